The centering lambda can only center. When the placeable is larger than its width-by-height box, it overhangs both sides equally, so the beginning of the content falls outside the box and the caller has no say in it. Let a caller who builds the lambda from a width, a height and a placeable also give, per axis, what share of the free space goes before the placeable, from 0 through the center to 1. Values outside that range, NaN included, should be rejected when the lambda is built. Everything that centers today must keep exactly the same offsets.

Mode 0 computes its two offsets inline in the first case of the switch. On each axis it subtracts the placeable's size from the box's size, divides by 2.0f and rounds. The division by two is the whole alignment policy, and it is fixed in the arithmetic. Neither the three-argument constructor nor the one that takes the mode has a way to say anything else, so the only answer this mode can give is the center.

That is harmless while the content fits, but the existing comment already spells out what happens when it does not: the offset goes negative and the overhang is split evenly. With a box width of 100 and a placeable width of 160, the present expression is (100 - 160) / 2.0f, so x is -30 and the first 30 units of the content lie before the box. For anything that is read from its beginning, that is the wrong part to lose. A caller who would rather overhang only at the far edge cannot ask for it in this mode.

Modes 1 and 2 do not really fill the gap. According to the class comment they place at the offset held in width and height, so a caller could work out an aligned offset and pass that in. It would then have to repeat the free-space subtraction and the rounding that mode 0 already owns, and it would no longer be describing a box. I prefer to keep that arithmetic in one place and make the fixed half a parameter.

The shape I settle on is one fraction per axis, meaning the share of the free space that goes before the placeable. Zero puts it at the box's origin, one puts it against the far edge, and one half is today's centering. I considered giving each alignment its own mode number, but any mode above 2 already means the selection outline with a PathBuilder as target, so a new number would take a value away from that branch. Nine combinations of two axes would also be a poor fit for an int. Fractions leave the mode numbering alone and cover the positions in between as well.

The three-argument constructor stays and hands over to a five-argument one with 0.5 on both axes, so code that uses it compiles and centers as before. The constructor ending in the mode takes four arguments, so the new overload cannot be confused with it by count. Since the fractions are final fields, that constructor has to set them too, and it also sets both to 0.5. This matters because someone may build mode 0 through it, and a default of zero there would silently move such content to the origin. Its javadoc should say that mode 0 centers when built this way.

Exact compatibility deserves a check, because the formula changes from dividing by 2.0f to multiplying by a fraction. The difference is an int that becomes a float in both forms, and halving a float of that size by either route gives the same value. A box of 100 with a placeable of 60 gives 40 / 2.0f, which is 20, and now 40 * 0.5f, which is also 20. An odd remainder such as 41 yields 20.5 both ways and goes through the same MathUtil.roundToInt, so whatever rounding rule that method follows still applies. The call to PlacementScope.place keeps its argument order.

With the new parameters the oversized example becomes controllable. For a box of 100 and a placeable of 160 the free space is -60. A horizontal fraction of 0 gives x 0, so the beginning stays in the box and the overhang is all at the far edge. A fraction of 1 gives -60, which lines up the far edges, and 0.5 still gives -30. For the placeable of width 60, the fractions 0 and 1 give 0 and 40. The negative case needs no special branch.

A fraction below 0 or above 1 would push fitting content out of the box, which contradicts the idea of sharing out free space, so I reject it. The class already sends bad ranges to Preconditions.fail, and I use the same route with a message that names the argument and its value. The check is written as a negated in-range test, because NaN makes every comparison false and would slip past a plain below-or-above test. It runs in the constructor, so the mistake surfaces where the lambda is built and not later during placement. I take it that fail throws, as its use suggests, though that is worth confirming.

The fractions are meaningless for the other modes, and a comment on the fields should say that only mode 0 reads them. I keep them private, since nothing outside needs them. The calculation is identical for both axes, so it goes into one small static helper, which also retires the local called right that actually holds the x offset. The class comment says mode 0 centers, which would no longer be the whole truth, so it has to change as well.

Tests should pin the old behavior first: the three-argument constructor and the mode constructor with mode 0 both give x 20 for 100 and 60, and -30 for 100 and 160. Then the fractions 0 and 1 should be checked with fitting and oversized content, using different values on the two axes so that a swap would show. Finally, the bounds 0 and 1 themselves must be accepted, while -0.1f, 1.1f and NaN are rejected at construction on either axis.

@@ -1,8 +1,9 @@
 /*
  * Serves four single-argument lambdas chosen by mode, sharing target, width and height. Modes 0 to
- * 2 place the Placeable held in target. Mode 0 centers it in a width-by-height box, while modes 1
- * and 2 place it at the offset (width, height). Any higher mode treats target as a PathBuilder and
- * width and height as start and end text offsets, and adds that range's selection outline to it.
+ * 2 place the Placeable held in target. Mode 0 aligns it in a width-by-height box, centered unless
+ * the caller gives other fractions, while modes 1 and 2 place it at the offset (width, height). Any
+ * higher mode treats target as a PathBuilder and width and height as start and end text offsets,
+ * and adds that range's selection outline to it.
  */
 package app.compose2;
 
@@ -21,12 +22,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutLambda implements Function1 {
+    private static final float CENTER = 0.5f;
+
+    // Share of the box's free space that goes before the placeable on each axis. Only mode 0 reads
+    // these.
+    private final float horizontalFraction;
+    private final float verticalFraction;
+
     public final int mode;
     public final int width;
     public final Object target;
     public final int height;
 
     public LayoutLambda(int width, int height, Placeable placeable) {
+        this(width, height, placeable, CENTER, CENTER);
+    }
+
+    /**
+     * Aligns the placeable in a width-by-height box. Each fraction is the share of the free space
+     * that goes before the placeable on its axis, from 0 (at the box's origin) to 1 (against its
+     * far edge). Anything outside that range goes to Preconditions.fail.
+     */
+    public LayoutLambda(int width, int height, Placeable placeable, float horizontalFraction, float verticalFraction) {
+        checkFraction("horizontalFraction", horizontalFraction);
+        checkFraction("verticalFraction", verticalFraction);
+        this.horizontalFraction = horizontalFraction;
+        this.verticalFraction = verticalFraction;
         this.mode = 0;
         this.width = width;
         this.target = placeable;
@@ -39,12 +60,12 @@
             case 0:
                 Placeable placeable = (Placeable) this.target;
                 PlacementScope placementScope = (PlacementScope) layout;
-                int i11 = placeable.width;
-                // Example: box width 100 and placeable width 60 give x 20. A placeable wider than
-                // the box gets a negative offset and overhangs both sides equally.
-                int right = MathUtil.roundToInt((this.width - i11) / 2.0f);
-                int i12 = placeable.height;
-                PlacementScope.place(placementScope, placeable, right, MathUtil.roundToInt((this.height - i12) / 2.0f));
+                // Example: box width 100 and placeable width 60 leave 40, so fraction 0.5 gives
+                // x 20. A placeable wider than the box has negative free space: fraction 0 overhangs
+                // only the far edge, 1 only the near edge, and 0.5 both sides equally.
+                int x = alignedOffset(this.width, placeable.width, this.horizontalFraction);
+                int y = alignedOffset(this.height, placeable.height, this.verticalFraction);
+                PlacementScope.place(placementScope, placeable, x, y);
                 return Unit.INSTANCE;
             case 1:
                 Placeable placeable2 = (Placeable) this.target;
@@ -84,14 +105,27 @@
         }
     }
 
+    private static int alignedOffset(int boxSize, int contentSize, float fraction) {
+        return MathUtil.roundToInt((boxSize - contentSize) * fraction);
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Preconditions.fail(name + "(" + fraction + ") is out of range [0..1]");
+        }
+    }
+
     /**
      * The last argument is the mode. For modes 0 to 2, obj must be a Placeable; for higher modes,
-     * a PathBuilder.
+     * a PathBuilder. Mode 0 built this way always centers.
      */
     public LayoutLambda(Object obj, int i11, int i12, int i13) {
         this.mode = i13;
         this.target = obj;
         this.width = i11;
         this.height = i12;
+        this.horizontalFraction = CENTER;
+        this.verticalFraction = CENTER;
     }
 }
